The color options panel lists its nine color fields four separate times: once to load them from the settings, once to save them back, once to place them in the grid, and once to hand them to the mnemonic assigner. A comment even warns that a new color has to be added in all four places. If one is missed or a line is paired wrongly, a color is lost, saved into the wrong setting, or left out of the layout. Each color should be described once: its field, its grid cell, and which setting it belongs to. Behaviour and layout must stay the same.

The class keeps nine ColorOption fields, from textColorField to conflictColorField, and every method that works with them lists all nine by hand. loadFromSettings calls setColor on each field with the matching getter of ConflictColorSettings. saveToSettings calls the matching setter with each field's getColor. createPanel adds each field's component at a literal row and column. applyTo calls addToBuilder on each one. The nine entries are the same in every method, but nothing ties the four lists together except their order and the names.

The cost shows in the comments. loadFromSettings warns that saveToSettings must keep exactly the same mapping, so that a load followed by a save returns every color to its own setting. The javadoc on applyTo warns that a new field must be added there as well as in both copy methods and in createPanel. Both warnings exist because the class relies on a maintainer remembering four edits. A slip is easy to make and hard to notice. If saveToSettings read addedColorField into setRemovedBackground, nothing would fail to compile. The user would simply find the removed color overwritten after pressing Apply. If a tenth color were added to the copy methods but not to createPanel, the setting would round-trip without the user ever being able to edit it.

I want each color described in one place. An entry holds the field, the row and column it occupies, how it is loaded from the settings, and how it is saved back. The four methods then walk the same list. The load and save mapping of a color sit side by side in one entry, so they can be compared at a glance. A new color becomes one field declaration plus one entry.

For the copying I use two BiConsumer<ColorOption, ConflictColorSettings> values per entry, written as lambdas such as (f, s) -> f.setColor(s.getForegroundText()) and (f, s) -> s.setForegroundText(f.getColor()). The field is passed in rather than captured, so each entry names its field exactly once, in the constructor call. The lambdas cannot accidentally refer to a different field than the one the entry holds. Passing the field also means I never have to name the type that getForegroundText returns. The compiler infers it between the getter and setColor, exactly as the present direct calls do.

One alternative would be a pair of method references to the settings getter and setter, plus a generic color type parameter. That would force me to write out a color type the class does not mention today, only for the sake of the entry's declaration. Another alternative is an abstract binding class with anonymous subclasses per color. That works on any Java version but triples the size of the table and buries the mapping in boilerplate. Lambdas keep each entry to three short lines. They need Java 8 or later, which the build probably already targets, though that is worth confirming before the change goes in.

The entries live in a private final list built with Arrays.asList and wrapped in Collections.unmodifiableList. It is declared directly after the nine field declarations. Instance initializers run in textual order, so the fields exist by the time the list is built. The whole list is ready before the constructor body creates the ClearLogAction with this. The comment on resetButton, which says the field initializers have already run by then, therefore stays true and now covers the list too. ClearLogAction later calls loadFromSettings on the panel, and that call walks a fully built list.

The order of the entries is the order the methods use today: text, whitespace, editable, read-only, gutter, modified, added, removed, conflict. Loading, saving and mnemonic assignment therefore touch the fields in exactly the order they do now. That matters for applyTo in particular, since a MnemonicAssigner probably hands out letters first come, first served, and a reordering could shift which key each field gets.

The grid cells are copied into the entries unchanged: text at row 2 column 0 and whitespace at row 2 column 2. Editable, read-only and gutter sit at row 6, columns 0, 2 and 4. Modified, added, removed and conflict sit at row 8, columns 0, 2, 4 and 6. The row and column structure built above in createPanel is not touched. The Foreground label at row 0, the Background label at row 4 and the reset button at row 10, all spanning seven columns, keep their literal calls.

The one visible difference in createPanel is the order in which components are added to the container. Today the Background label is added between the whitespace field and the editable field. In the new method both labels are added first, then the loop adds the nine fields, then the button. Every component still lands in the same cell, so the screen looks the same. The relative order of the fields and the button, the only things a user tabs through, is unchanged. I prefer this to a special case inside the loop that inserts the Background label before the first background entry. That would put section knowledge back into the loop, which the table is meant to remove.

To make the effect concrete, take settings whose getBackgroundGutter returns some color G and whose getRemovedBackground returns R. Today loadFromSettings puts G into gutterColorField and R into removedColorField. After the change, the gutter entry's loader runs s.getBackgroundGutter() into the gutter field and the removed entry's loader runs s.getRemovedBackground() into the removed field, giving the same result. A following saveToSettings hands G back through setBackgroundGutter and R through setRemovedBackground, as it does now. For layout, the read-only entry carries row 6 and column 2, so builder.add receives the read-only component with 6 and 2, the same arguments as the present literal call.

Several comments have to follow. The header says the copy methods work one field at a time and should instead say that each field is described once in a list that both copy methods walk. The comment in loadFromSettings should say that the round-trip guarantee comes from the loader and saver of one entry naming the same setting. The javadoc on applyTo should drop the instruction to edit four places, since there is now only one. The comment in createPanel about row and column indexes stays accurate for the literal calls and gains a sentence saying that the color fields take the cells recorded in their entries.

No public signature changes. loadFromSettings, saveToSettings, createPanel and applyTo keep their names, parameters and return types. PreferencesTabs constructs the panel, calls applyTo with a sub-group of its assigner, adds the result of createPanel as the Colors tab, and loads and saves the color settings; all of that compiles and behaves as before. ClearLogAction keeps calling loadFromSettings on the panel it was given.

A test should pin down the round trip. It should fill a ConflictColorSettings with nine distinct colors, load them into a fresh panel, save them into a second settings object, and assert that every getter of the second object matches the first. That catches any entry whose loader and saver name different settings. A second check could assert that the nine cells taken by the fields are distinct and match the positions listed above, so that a future entry cannot silently overlap an existing one.

@@ -1,10 +1,16 @@
 /*
  * Binds nine color fields to a ConflictColorSettings object and lays them out in a form.
- * loadFromSettings and saveToSettings copy values in opposite directions, one field at a time.
+ * Each field is described once, in a list that also records its grid cell and how it is copied from
+ * and to the settings. loadFromSettings and saveToSettings walk that list in opposite directions.
  * createPanel places the fields in a grid under a Foreground label and a Background label, with a
  * reset button at the bottom. applyTo hands each field to a MnemonicAssigner.
  */
 package calmelio;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.BiConsumer;
 
 import javax.swing.JComponent;
 
@@ -22,6 +28,39 @@
 	private final ColorOption addedColorField = new ColorOption("Added");
 	private final ColorOption removedColorField = new ColorOption("Removed");
 	private final ColorOption conflictColorField = new ColorOption("Conflict");
+	/**
+	 * Every color field with its grid cell (row, column) and the two copies between field and
+	 * setting. The order is the order in which fields are loaded, saved, laid out and given
+	 * mnemonics. A new color needs only a field above and one entry here.
+	 */
+	private final List<ColorBinding> bindings = Collections.unmodifiableList(Arrays.asList(
+			new ColorBinding(textColorField, 2, 0,
+					(f, s) -> f.setColor(s.getForegroundText()),
+					(f, s) -> s.setForegroundText(f.getColor())),
+			new ColorBinding(whitespaceColorField, 2, 2,
+					(f, s) -> f.setColor(s.getForegroundWhitespace()),
+					(f, s) -> s.setForegroundWhitespace(f.getColor())),
+			new ColorBinding(editableColorField, 6, 0,
+					(f, s) -> f.setColor(s.getBackgroundEditable()),
+					(f, s) -> s.setBackgroundEditable(f.getColor())),
+			new ColorBinding(readOnlyColorField, 6, 2,
+					(f, s) -> f.setColor(s.getBackgroundReadOnly()),
+					(f, s) -> s.setBackgroundReadOnly(f.getColor())),
+			new ColorBinding(gutterColorField, 6, 4,
+					(f, s) -> f.setColor(s.getBackgroundGutter()),
+					(f, s) -> s.setBackgroundGutter(f.getColor())),
+			new ColorBinding(modifiedColorField, 8, 0,
+					(f, s) -> f.setColor(s.getModifiedBackground()),
+					(f, s) -> s.setModifiedBackground(f.getColor())),
+			new ColorBinding(addedColorField, 8, 2,
+					(f, s) -> f.setColor(s.getAddedBackground()),
+					(f, s) -> s.setAddedBackground(f.getColor())),
+			new ColorBinding(removedColorField, 8, 4,
+					(f, s) -> f.setColor(s.getRemovedBackground()),
+					(f, s) -> s.setRemovedBackground(f.getColor())),
+			new ColorBinding(conflictColorField, 8, 6,
+					(f, s) -> f.setColor(s.getConflictBackground()),
+					(f, s) -> s.setConflictBackground(f.getColor()))));
   /**
    * The reset action is built in the constructor and given this panel; the field initializers
    * above have already run by then.
@@ -37,29 +76,18 @@
    * Copies the preferences from the given settings to all user interface elements.
    */
 	public final void loadFromSettings(ConflictColorSettings settings) {
-		// Each setting goes to the field of the same meaning, and saveToSettings must keep exactly
-		// this mapping so that a load followed by a save returns every color to its own setting.
-		textColorField.setColor(settings.getForegroundText());
-		whitespaceColorField.setColor(settings.getForegroundWhitespace());
-		editableColorField.setColor(settings.getBackgroundEditable());
-		readOnlyColorField.setColor(settings.getBackgroundReadOnly());
-		gutterColorField.setColor(settings.getBackgroundGutter());
-		modifiedColorField.setColor(settings.getModifiedBackground());
-		addedColorField.setColor(settings.getAddedBackground());
-		removedColorField.setColor(settings.getRemovedBackground());
-		conflictColorField.setColor(settings.getConflictBackground());
+		// Each setting goes to the field of the same meaning. The loader and saver of one entry in
+		// bindings name the same setting, so a load followed by a save returns every color to its
+		// own setting.
+		for (ColorBinding binding : bindings) {
+			binding.loader.accept(binding.field, settings);
+		}
 	}
 
 	public final void saveToSettings(ConflictColorSettings settings) {
-		settings.setForegroundText(textColorField.getColor());
-		settings.setForegroundWhitespace(whitespaceColorField.getColor());
-		settings.setBackgroundEditable(editableColorField.getColor());
-		settings.setBackgroundReadOnly(readOnlyColorField.getColor());
-		settings.setBackgroundGutter(gutterColorField.getColor());
-		settings.setModifiedBackground(modifiedColorField.getColor());
-		settings.setAddedBackground(addedColorField.getColor());
-		settings.setRemovedBackground(removedColorField.getColor());
-		settings.setConflictBackground(conflictColorField.getColor());
+		for (ColorBinding binding : bindings) {
+			binding.saver.accept(binding.field, settings);
+		}
 	}
 
 	public final JComponent createPanel() {
@@ -92,34 +120,44 @@
 		builder.addRow(0, null);
 		// The first index is the row and the second is the column, as the eleven rows and seven
 		// columns require. The labels at rows 0 and 4 and the button at row 10 span all seven
-		// columns.
+		// columns. The color fields take the cells recorded in bindings.
 		builder.add(LabelPanel.create("Foreground"), 0, 0, 1, 7);
-		builder.add(textColorField.getComponent(), 2, 0);
-		builder.add(whitespaceColorField.getComponent(), 2, 2);
 		builder.add(LabelPanel.create("Background"), 4, 0, 1, 7);
-		builder.add(editableColorField.getComponent(), 6, 0);
-		builder.add(readOnlyColorField.getComponent(), 6, 2);
-		builder.add(gutterColorField.getComponent(), 6, 4);
-		builder.add(modifiedColorField.getComponent(), 8, 0);
-		builder.add(addedColorField.getComponent(), 8, 2);
-		builder.add(removedColorField.getComponent(), 8, 4);
-		builder.add(conflictColorField.getComponent(), 8, 6);
+		for (ColorBinding binding : bindings) {
+			builder.add(binding.field.getComponent(), binding.row, binding.column);
+		}
 		builder.add(ActionButtonFactory.createButton(resetButton), 10, 0, 1, 7, true, true, true, false);
 		return builder.getContainer();
 	}
 
 	/**
-	 * A new color field must be added here as well as in the two copy methods and in createPanel.
+	 * Hands every color field to the assigner, in the order of bindings.
 	 */
 	public final void applyTo(MnemonicAssigner assigner) {
-		textColorField.addToBuilder(assigner);
-		whitespaceColorField.addToBuilder(assigner);
-		editableColorField.addToBuilder(assigner);
-		readOnlyColorField.addToBuilder(assigner);
-		gutterColorField.addToBuilder(assigner);
-		modifiedColorField.addToBuilder(assigner);
-		addedColorField.addToBuilder(assigner);
-		removedColorField.addToBuilder(assigner);
-		conflictColorField.addToBuilder(assigner);
+		for (ColorBinding binding : bindings) {
+			binding.field.addToBuilder(assigner);
+		}
+	}
+
+	/**
+	 * One color field, the grid cell it occupies in createPanel, and how it is copied from the
+	 * settings (loader) and back to them (saver).
+	 */
+	private static final class ColorBinding {
+		final ColorOption field;
+		final int row;
+		final int column;
+		final BiConsumer<ColorOption, ConflictColorSettings> loader;
+		final BiConsumer<ColorOption, ConflictColorSettings> saver;
+
+		ColorBinding(ColorOption field, int row, int column,
+				BiConsumer<ColorOption, ConflictColorSettings> loader,
+				BiConsumer<ColorOption, ConflictColorSettings> saver) {
+			this.field = field;
+			this.row = row;
+			this.column = column;
+			this.loader = loader;
+			this.saver = saver;
+		}
 	}
 }
